When a list of tags is validated against a channel, the answer is the first status that is not Ok. Today every remaining tag is still looked up and validated after that status is known. If one of those later steps throws, the caller gets the exception instead of the rejection already found.

Once a tag has been rejected, its status should be returned and later tags should be neither looked up nor validated. Lists without a rejection should give Ok as they do now, including empty lists and tags whose validator returns null.

Variant 0 works in two steps. It first builds tagsValidationResult by calling ChannelTagsType.get and checker.channelValidator for every tag, keeping each status that is not null. Only then does it search that list with firstOrNull for a status whose type is not ValidationStatusType.Ok. The search stops early, but buildList has already run to the end, so the validation itself never stops early.

That matters because the result is settled by the first rejection in tag order, and nothing that follows can change it. A later tag can still do harm, though. If its lookup or its validator throws, the exception leaves buildList before firstOrNull is reached, and the rejection that was already collected is lost. Whether ChannelTagsType.get throws for an unknown string still has to be checked, but the flaw does not depend on that alone, since channelValidator is code from the checker and could fail as well. Even when nothing throws, the later validator calls are wasted work.

Take three tags whose validators return Ok, A and B, where A and B are both rejections. The present lines call all three validators, build [Ok, A, B] and return A. The new lines call the first two, return A and never look up the third tag. Now suppose the third validator throws instead of returning B. The present lines let that exception escape from invoke, whereas the new lines still return A, which is the answer the existing comment promises for that order of results.

I want a plain loop that returns as soon as it meets a rejection, and I put it in a private function, firstRejection, which returns null when no tag is rejected. The branch then only supplies the Ok fallback through the elvis operator, as it does today. Turning the list into a lazy sequence in front of firstOrNull would also work and would be shorter. However, the fix would then hang on the laziness of one call, and someone could undo it by collecting the results into a list again. An explicit return inside a loop makes the stopping point hard to miss, and the separate function gives the rule one place to be documented.

The results for inputs that complete normally stay the same. An empty list never enters the loop, so the function returns null and the branch yields Ok. A null status is skipped, which matches the present let call that adds only statuses that are not null. An Ok status is skipped too, because the condition still compares type with ValidationStatusType.Ok. With several rejections, the earliest in tag order still wins. An exception raised before any rejection is found still propagates, and I leave it that way, because at that point there is no answer to protect and hiding the failure would be wrong.

One difference is visible from outside: validators for tags after the first rejection are no longer called. If a validator did something besides returning a status, such as recording that it ran, that effect would disappear for those tags. A validator is probably meant only to judge its input, but this is worth confirming in the checker. The file's opening comment should also say that variant 0 stops at the first rejected tag, and the comment in the branch should describe the new order of work rather than only the choice of result.

A test should use a checker whose channelValidator records its calls. For the statuses Ok, A and B it should expect A and exactly two calls. A second case should make the validator throw for the tag after the rejected one and still expect A. A third should make it throw for the first tag and expect the exception to escape. Finally, an empty list and a list whose validators return only null or Ok should both give Ok, with every tag validated in the latter case.

@@ -1,8 +1,8 @@
 /*
  * Bundles three channel checks of an OfferValidationChecker into one two-argument function, with
- * variant choosing the check. Variant 0 validates a list of tag strings against a channel. Variant
- * 1 checks a single tag type. Any other variant rejects scheduled orders before running a supplied
- * tag validation.
+ * variant choosing the check. Variant 0 validates a list of tag strings against a channel and stops
+ * at the first rejected tag. Variant 1 checks a single tag type. Any other variant rejects
+ * scheduled orders before running a supplied tag validation.
  */
 package com
 
@@ -21,16 +21,9 @@
             0 -> {
                 val tags = p1 as List<String>
                 val channel = p2 as String
-                val tagsValidationResult = buildList {
-                    for (tag in tags) {
-                        val tagType = ChannelTagsType.get(tag)
-                        checker.channelValidator(tagType, channel)
-                            ?.let { add(it) }
-                    }
-                }
                 // Gives the first non-Ok status in tag order, or Ok when every validator returned
-                // Ok or null, including for an empty list; results [Ok, A, B] give A.
-                return tagsValidationResult.firstOrNull { it.type != ValidationStatusType.Ok }
+                // Ok or null, including for an empty list.
+                return firstRejection(tags, channel)
                     ?: ValidationStatusType.Ok.asValidationStatus()
             }
 
@@ -60,4 +53,22 @@
             }
         }
     }
+
+    /*
+     * Validates the tags in order and returns the first non-Ok status, or null when no tag is
+     * rejected. Tags after the rejected one are neither looked up nor validated, so a failure in
+     * one of them cannot replace the status already found: for the results [Ok, A, B] the status
+     * is A and the third validator never runs.
+     */
+    private fun firstRejection(tags: List<String>, channel: String): ValidationStatus? {
+        for (tag in tags) {
+            val tagType = ChannelTagsType.get(tag)
+            val status = checker.channelValidator(tagType, channel)
+            // A validator that returns null has no objection to the tag.
+            if (status != null && status.type != ValidationStatusType.Ok) {
+                return status
+            }
+        }
+        return null
+    }
 }
